While the list is being pulled, the header gives almost no visual cue: the spinner is hidden and only the text changes from "下拉刷新" to "松开刷新", so the moment when letting go will refresh is easy to miss. When a refresh starts, the spinner appears next to the text and pushes it sideways. The header should show a direction indicator that points down while pulling and flips up once releasing would refresh, follows the header's text colour, and gives way to the spinner in the same spot during a refresh without the text moving.

The header builds one horizontal row that holds a small ProgressBar and a column with the state text and the time text. In the constructor the progress bar goes straight into the row with a right margin of 10dp, and setState makes it VISIBLE only for STATE_REFRESHING and GONE for everything else. So in the two states where the user is actively dragging, STATE_PULL and STATE_RELEASE, the left part of the row is empty and only the wording tells the states apart.

That causes two problems. First, the threshold is weak as a visual cue. The owning list calls releaseToRefresh once the header height reaches getContentHeight, and reset when it drops back, and the only feedback is a short text swap. Second, because the bar is GONE rather than INVISIBLE, it takes up no space in the pull states. The row is centred, so when refreshing() makes the bar visible, the bar and its 10dp margin appear and the text column jumps sideways at the exact moment the refresh begins.

What I want is the usual arrow. It points down while pulling, turns to point up once the pull is past the threshold, turns back if the user pulls back, and hides while the spinner runs. The arrow and the spinner should share a single slot so the row's width does not change between states.

For the slot, I considered setting the progress bar to INVISIBLE instead of GONE. That fixes the jump but adds nothing to look at while pulling. I also considered giving the arrow its own place in the row next to the spinner, but then one of the two is always an empty gap. A FrameLayout holding both children centred, with setMeasureAllChildren(true), is the cleanest option. A FrameLayout normally ignores GONE children when it measures. With that flag it always sizes itself to the larger child, so the slot keeps one width whichever child is showing. The 10dp right margin moves from the progress bar's parameters to the slot's.

For the arrow itself I don't want to add a drawable resource to a view that builds everything in code, and there is no arrow asset I can reference. A tiny private View subclass that draws a shaft and a filled triangle with a Paint and a Path keeps this self-contained. It also lets the arrow take the text colour. setTextColor already recolours both labels, so it should recolour the arrow too. Without a call to setTextColor, the arrow should match the state label's default colour, which I read from stateText.getCurrentTextColor() after the label is created. The arrow is 20dp square, a little larger than the small spinner, so the slot will be 20dp wide in every state.

The flip uses a RotateAnimation around the view's centre with setFillAfter(true), so the arrow stays upside down after the animation ends. I could rotate the view by setting its rotation property instead. But the file already uses only plain view calls, and an animation that fills after and is dropped with clearAnimation fits the reset path well. A 150ms duration is short enough to keep up with a fast drag.

setState needs to know the previous state to choose the right motion, so I keep the old value before overwriting state. The early return for an unchanged state stays, which matters because the owning list probably calls releaseToRefresh and reset on every move event. Without that guard, every event would restart the animation. For STATE_REFRESHING the arrow's animation is cleared and the arrow goes GONE while the progress bar becomes VISIBLE, as it does today. In the other two states the arrow is VISIBLE and the bar is GONE. Going to STATE_PULL from anything other than STATE_RELEASE (the first reset in the constructor, where state starts at -1, or the reset after a refresh) only clears the animation, so the arrow points down with no motion. Going between PULL and RELEASE animates over 150ms. Entering RELEASE from any other state still applies the up pose, but with zero duration, so the arrow never points the wrong way.

Here are two concrete cases. A user drags the header to a height at or above getContentHeight, which is 60dp. Today the text changes to "松开刷新" and nothing else happens, and the left of the row is empty. With the new code the state goes from PULL to RELEASE, a rotation from 0 to 180 degrees runs for 150ms, and the arrow ends up pointing up beside the same text. When the finger lifts, refreshing() runs. Today the spinner appears and the text slides right by half of the spinner's width plus 10dp. With the new code the arrow's animation is cleared and the arrow hides, and the spinner appears in the same 20dp slot, so the text stays where it was.

Second case: the user pulls past the threshold and then drags back below it without releasing. The list calls reset, the state goes from RELEASE to PULL, and the arrow rotates from 180 back to 0 over 150ms. After a completed refresh, reset moves the state from REFRESHING to PULL, and the arrow simply reappears pointing down with no stray animation.

Other parts need small fixes so they stay accurate. The class comment currently describes the header as "a small spinner, the state text and the last update time", and it should mention the arrow. The comment on reset says it returns to the pull state "with the spinner hidden", and it should also say the arrow points down. The new field has to be assigned in the constructor before the final reset() call, because setState now uses it. Since the ProgressBar is now created after the slot, the field stays final and is assigned exactly once. Callers see no API change apart from setTextColor also colouring the arrow. getContentHeight, hideTimeLabel, updateTime and the state methods keep their signatures and behaviour, and the row's fixed 60dp height is unchanged.

The new code needs imports for Canvas, Paint and Path from android.graphics, for View, for Animation and RotateAnimation, and for FrameLayout. All of these are platform classes.

A test on a device or with Robolectric should check four things. The arrow is visible and the bar is GONE right after construction. After refreshing() the arrow is GONE and the bar is VISIBLE. After reset() following a refresh the arrow is visible again with no animation attached. The slot's measured width is the same in the pull and refreshing states. A further check is that calling releaseToRefresh twice in a row starts only one animation, and that setTextColor changes the arrow paint's colour.

@@ -1,8 +1,15 @@
 package com.wd.common.view.pullrefreshview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Header above a pull-to-refresh list: a small spinner, the state text and the last update time.
+ * Header above a pull-to-refresh list: a direction arrow (a small spinner while refreshing), the
+ * state text and the last update time.
  * Its height is set by the owning view; the content row keeps a fixed height and sits at the
  * bottom, so pulling reveals it from the bottom up.
  */
@@ -21,8 +29,10 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final long ARROW_DURATION = 150;
 
 	private final ProgressBar progressBar;
+	private final ArrowView arrowView;
 	private final TextView stateText;
 	private final TextView timeText;
 	private final int contentHeight;
@@ -41,10 +51,21 @@
 		row.setGravity(Gravity.CENTER);
 		addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, contentHeight));
 
+		// The arrow and the spinner share one slot, sized for the larger of the two, so the
+		// text does not shift when one replaces the other.
+		FrameLayout indicator = new FrameLayout(context);
+		indicator.setMeasureAllChildren(true);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.rightMargin = (int) (10 * density + 0.5f);
+		row.addView(indicator, indicatorParams);
+
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressParams.rightMargin = (int) (10 * density + 0.5f);
-		row.addView(progressBar, progressParams);
+		indicator.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		arrowView = new ArrowView(context, (int) (20 * density + 0.5f));
+		indicator.addView(arrowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -61,6 +82,7 @@
 		timeText.setVisibility(GONE);
 		texts.addView(timeText);
 
+		arrowView.setColor(stateText.getCurrentTextColor());
 		reset();
 	}
 
@@ -80,10 +102,11 @@
 	public final void setTextColor(int color) {
 		stateText.setTextColor(color);
 		timeText.setTextColor(color);
+		arrowView.setColor(color);
 	}
 
 	/**
-	 * Back to the "pull down" state, with the spinner hidden.
+	 * Back to the "pull down" state, with the arrow pointing down and the spinner hidden.
 	 */
 	public final void reset() {
 		setState(STATE_PULL, "下拉刷新");
@@ -108,8 +131,67 @@
 		if (newState == state) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
 		stateText.setText(text);
 		progressBar.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
+		if (newState == STATE_REFRESHING) {
+			arrowView.clearAnimation();
+			arrowView.setVisibility(GONE);
+			return;
+		}
+		arrowView.setVisibility(VISIBLE);
+		if (newState == STATE_PULL && oldState != STATE_RELEASE) {
+			arrowView.clearAnimation();
+			return;
+		}
+		boolean up = newState == STATE_RELEASE;
+		boolean animate = oldState == STATE_PULL || oldState == STATE_RELEASE;
+		RotateAnimation rotation = new RotateAnimation(up ? 0 : 180, up ? 180 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(animate ? ARROW_DURATION : 0);
+		rotation.setFillAfter(true);
+		arrowView.startAnimation(rotation);
+	}
+
+	/**
+	 * Down-pointing arrow in the text colour; turned upside down once releasing would refresh.
+	 */
+	private static final class ArrowView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path head = new Path();
+		private final int size;
+
+		ArrowView(Context context, int size) {
+			super(context);
+			this.size = size;
+			paint.setStrokeWidth(size / 8f);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(size, size);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float center = size / 2f;
+			float headTop = size * 0.55f;
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(center, size * 0.1f, center, headTop, paint);
+			head.reset();
+			head.moveTo(size * 0.2f, headTop);
+			head.lineTo(size * 0.8f, headTop);
+			head.lineTo(center, size * 0.95f);
+			head.close();
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(head, paint);
+		}
 	}
 }
